The bulletin board base fragment resolves its component on the first attach, checks that it is a BulletinBoardComponent, and then throws the result away. A subclass cannot override either onAttach because both are final, so it has no point at which it is told the component is ready. To use the component it has to call generatedComponent() and cast it again itself. Subclasses need two things: a callback that runs exactly once when the component becomes available, and a typed way to fetch that component later. Fetching it before the first attach should fail with a clear message, not a null.

Both onAttach overloads are final. Each calls super, builds the context wrapper through initComponentContext, and then runs the same guarded block. That block sets injected to true, casts generatedComponent() to BulletinBoardComponent, casts this to BulletinBoardFragment, and stores both results in locals that go out of scope at once. The comment there says the component has nothing to inject and the casts only check the types. So the one moment where the base class knows the component is ready produces no result a subclass can use.

BulletinBoardFragment, the Kotlin subclass, passes its layout resource to the constructor. Because the attach methods are final, it cannot hook into attach. If it ever wants the component, its only option is to call generatedComponent() and repeat the cast the base class just made. It also has no reliable signal for when doing so is valid. I want the base class to do this work once and hand the result over.

I am adding two things that serve that one purpose. The first is a protected onComponentReady(BulletinBoardComponent) hook with an empty default. It is called once per instance, right after the casts succeed. The second is a public final requireBulletinBoardComponent() that returns the stored typed component. It fails through the same dagger.hilt.internal.Preconditions.checkState call the Activity overload already uses, so the error style matches the file. I name both because subclasses have to write and call them by those names.

The duplicated guarded block moves into one private completeFirstAttach() method. Both overloads call it where the block used to be. The order inside stays as it is today: injected becomes true first, then the component cast, then the fragment cast. Only after those does the method store the component in a new private field and call the hook.

Storing the component before calling the hook matters. A hook body that calls requireBulletinBoardComponent() then gets the same object it was passed, instead of hitting the precondition.

I considered making the hook parameterless and having subclasses call the accessor. Passing the component as the argument makes the common case shorter and costs nothing. The accessor still covers later use, for example from view setup.

I also considered exposing the stored component as a public field, which would match the public fields elsewhere in the class. A raw field gives no error before attach, though. It would just be null, which is the silent failure the task wants to avoid. So the field is private and the accessor is the single entry point.

Ordering relative to the context also matters. In both overloads the helper runs after initComponentContext(). That means componentContext is already built when the hook runs, and getContext() inside the hook returns the wrapper rather than null. I say this in the hook's doc comment.

The two overloads can both run during one attach. AndroidX's Fragment.onAttach(Context) probably forwards to onAttach(Activity) when the host has an activity. In that case the Activity overload's call reaches completeFirstAttach() first, and the later call from the Context overload returns early because injected is already true. The comment about both overloads running moves into the helper, where the early return now lives. The comment that the component has nothing to inject becomes false and is reworded: the casts still check types, but the component is now kept and passed on.

Here is one lifecycle under both versions. A fresh instance with no calls so far has injected false. Today nothing else exists, and a subclass calling generatedComponent() at that point gets whatever the manager produces before attach. With the new code, requireBulletinBoardComponent() at this stage finds the field null, and checkState throws IllegalStateException with the message "requireBulletinBoardComponent called before the fragment was first attached."

Then the fragment attaches to an activity. Today the block runs once, sets injected to true, and drops both casts. With the new code it sets injected to true, keeps the component, and calls onComponentReady(component) once. A second attach call in the same pass calls the hook no more times. requireBulletinBoardComponent() then returns that same instance.

Some behaviour stays exactly as it is. If the concrete class is not a BulletinBoardFragment, the first attach still throws ClassCastException with injected already set, and the hook is never reached. The class comment is updated to say the step keeps the component and calls the hook. After detach, the field stays set, just as injected and componentContext stay set. Hilt fragments are not meant to be retained, and the Activity overload's checkState already rejects reattaching to a different activity.

If a subclass's hook throws, the component is already stored and injected is already true. A later attach therefore does not retry the hook. That matches how the existing flag treats the casts. Nothing else changes: getContext, onGetLayoutInflater, the view model factory and generatedComponent are untouched. The subclass's constructor call compiles and behaves as before, and the hook's default body does nothing.

A test should attach a minimal subclass through a fragment scenario and check four things. The hook runs exactly once, even though both attach paths run. The argument it receives is identical to what generatedComponent() returns. requireBulletinBoardComponent() returns that same object afterwards, including when called from inside the hook. And calling the accessor on an unattached instance throws IllegalStateException with the stated message.

@@ -2,9 +2,11 @@
  * Hilt-style base fragment that creates a FragmentComponentManager lazily, on the first
  * generatedComponent call. It wraps the host context in a FragmentContextWrapper and hands that
  * wrapper out through getContext and every layout inflater. Both onAttach overloads set up the
- * wrapper and run a one-time step guarded by injected. That step only casts, so any concrete
- * subclass must be BulletinBoardFragment or the first attach throws ClassCastException. View
- * models come through Hilt's fragment factory, which wraps the default one.
+ * wrapper and run a one-time step guarded by injected. That step casts the component and the
+ * fragment, so any concrete subclass must be BulletinBoardFragment or the first attach throws
+ * ClassCastException. It then keeps the typed component for requireBulletinBoardComponent and
+ * calls onComponentReady exactly once. View models come through Hilt's fragment factory, which
+ * wraps the default one.
  */
 package com.sybelix.listing.ui.bulletinBoard;
 
@@ -62,14 +64,7 @@
         || FragmentComponentManager.findActivity(wrapper) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     initComponentContext();
-    // Because both onAttach overloads can run for one attach, the flag makes the cast step happen
-    // at most once per instance.
-    if (!injected) {
-      injected = true;
-      // The component has nothing to inject; the casts only check the types.
-      BulletinBoardComponent bulletinBoardComponent = ((BulletinBoardComponent) generatedComponent());
-      BulletinBoardFragment fragment = (BulletinBoardFragment) this;
-    }
+    completeFirstAttach();
   }
 
   @Override
@@ -85,6 +80,24 @@
     return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
   }
 
+  /**
+   * Returns the fragment's component in its typed form. It is available from the first attach
+   * onward, including inside onComponentReady, and stays set after detach.
+   */
+  public final BulletinBoardComponent requireBulletinBoardComponent() {
+    dagger.hilt.internal.Preconditions.checkState(bulletinBoardComponent != null,
+        "requireBulletinBoardComponent called before the fragment was first attached.");
+    return bulletinBoardComponent;
+  }
+
+  /**
+   * Called once per instance, on the first attach, after the context wrapper is set up and the
+   * component is known to be a BulletinBoardComponent. getContext already returns the wrapper
+   * here. The default does nothing.
+   */
+  protected void onComponentReady(BulletinBoardComponent component) {
+  }
+
   public final void initComponentContext() {
     // The wrapper is built only once. contextReady records whether the getContext fix flag is
     // disabled for this context, which decides what getContext returns after detach.
@@ -95,6 +108,11 @@
   }
 
   public boolean injected = false;
+
+  /**
+   * Set on the first attach, before onComponentReady runs; null until then.
+   */
+  private BulletinBoardComponent bulletinBoardComponent;
 
   /**
    * Set once under componentLock but read without it, which is why it is volatile.
@@ -111,11 +129,20 @@
   public final void onAttach(Context context) {
     super.onAttach(context);
     initComponentContext();
-    if (!injected) {
-      injected = true;
-      // The component has nothing to inject; the casts only check the types.
-      BulletinBoardComponent bulletinBoardComponent = ((BulletinBoardComponent) generatedComponent());
-      BulletinBoardFragment fragment = (BulletinBoardFragment) this;
+    completeFirstAttach();
+  }
+
+  private void completeFirstAttach() {
+    // Because both onAttach overloads can run for one attach, the flag makes this step happen at
+    // most once per instance.
+    if (injected) {
+      return;
     }
+    injected = true;
+    // The casts check the types; the component is then kept and handed to the subclass hook.
+    BulletinBoardComponent component = ((BulletinBoardComponent) generatedComponent());
+    BulletinBoardFragment fragment = (BulletinBoardFragment) this;
+    bulletinBoardComponent = component;
+    onComponentReady(component);
   }
 }
